On the test screen, pressing the device info upload with an empty or space-only channel does nothing at all, so it looks exactly like an upload that was sent. The response to a real upload, and the result of the notch and navigation bar check, appear only in the log. Whoever is testing on a phone should see on the screen that a channel is required, that an upload has started and for which channel, what came back, and what the check found. The existing log messages and the API info upload should stay as they are.

The handler uploadDeviceInfoFromInput reads et_channel, trims the text and calls DeviceInfoAction.uploadDeviceInfoForTest only when the result is not "". There is no else branch, so a blank channel ends the handler without any effect. When a channel is present, the callback passes the response to TLog.d under the "device" tag and does nothing more. On the device itself, a rejected press and an accepted one therefore look the same.

The handler showNotchInfo has the same weakness. It runs both checks, puts them in one TLog.d message under the "notch" tag and returns. This screen exists so that a person can press a button and learn something about the phone in hand, and that person may have no log viewer attached. An action whose only outcome is a log line fails that purpose, and a blank input that leaves no trace anywhere is the worst case.

For the blank channel I want the message on the field itself. EditText has an error property for this, and calling requestFocus as well puts the cursor where the correction is needed. A short popup message would also work, but it disappears while the empty field stays, and it does not point at the field. I turn the condition round so that the blank case returns early, which leaves the upload path unindented. The rule itself does not change: the text is trimmed and compared with "".

For the other outcomes a Toast is enough. A dedicated text view would need a layout change, and these are brief results on a test screen. Toasts queue, however, so several quick presses would play old results one after another. I keep the latest Toast in a property and cancel it before showing the next one, so the newest outcome is the one on screen. The wording is written inline, which is acceptable for a test screen.

Two example inputs show the difference. With "   " in the field, channel is "" and the present condition is false, so nothing happens; with the change, the field shows "Enter a channel first", takes focus, and still nothing is sent. With "  abc ", channel is "abc" in both versions and the same call is made. Today only the log line follows, whereas afterwards the screen first says that device info is uploading for channel abc, and then shows the response together with that channel name.

Naming the channel in the response matters because uploads can overlap. If someone sends "abc", then types "xyz" and sends again, the answers may arrive in either order. The lambda captures the channel of its own press, so each message is labelled correctly even if the field has since changed. The start message has to be shown before uploadDeviceInfoForTest is called, because a callback that answered immediately would otherwise have its response replaced by the older start message.

I do not know on which thread the callback runs. It probably comes from a network layer, and a Toast has to be created on a thread with a Looper, while the property holding it should be touched from one thread only. I therefore wrap the display in runOnUiThread, which runs the block directly if the caller is already on the main thread. The TLog.d call stays outside that block, with its tag and text unchanged, so the log still records every response, including long ones that a Toast would cut off.

A response can also arrive after the user has left the screen. In that case a message about an upload would appear over some other screen, so the helper returns when isFinishing or isDestroyed is true, and the log remains the only record. The error on the field needs similar care. I set it to null explicitly once a channel is accepted, so that an earlier complaint cannot remain beside an upload that is under way.

In showNotchInfo I read the two checks into local values first, so that the log line and the screen message report the same readings and neither check runs twice. Each check still gets its own NotchUtils, and the assembled log text is identical, including its odd spelling. I leave the handler that calls apiUploadInfo() alone, because that call passes no callback and there is no outcome here to display. The comment at the top of the file says that the checks are logged, so it has to mention the screen as well.

A test should pin down that blank and space-only input sets the error on et_channel and makes no upload call, and that "  abc " clears the error and uploads "abc". It should also check that a response delivered from a background thread is shown with its channel, and that a response delivered after the activity finishes is logged but not shown. For the notch check, it is enough to assert that the log text is unchanged and that the on-screen message carries the same two values.

@@ -1,6 +1,7 @@
 /*
- * Test screen with three actions: uploading API info, logging notch and navigation-bar checks, and
- * uploading device info for a channel typed into et_channel. onCreate sets the layout and binds
+ * Test screen with three actions: uploading API info, running notch and navigation-bar checks, and
+ * uploading device info for a channel typed into et_channel. The checks and the device info upload
+ * log their outcome and also show it on screen. onCreate sets the layout and binds
  * each button to a private handler, and it must run before any synthetic view is used. The channel
  * field is looked up through a small id-to-view map instead of a fresh findViewById each time. The
  * remaining lifecycle overrides wrap their super calls in QAPM monitoring calls.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.annotation.IdRes
 
@@ -35,6 +37,9 @@
     // Maps view ids to found views and is filled lazily by findCachedViewById.
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
+    // The latest outcome message, kept so that a newer one replaces it instead of queueing.
+    private var outcomeToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -50,29 +55,47 @@
     }
 
     private fun uploadDeviceInfoFromInput(view: View) {
-        val channel = (findCachedViewById(R.id.et_channel) as EditText).text.toString().trim()
+        val channelInput = findCachedViewById(R.id.et_channel) as EditText
+        val channel = channelInput.text.toString().trim()
         // The input is trimmed first, so "  abc " uploads "abc", while input made only of spaces
-        // trims to "" and nothing is sent.
-        if (channel != "") {
-            DeviceInfoAction.uploadDeviceInfoForTest(channel) {
-                // The callback only logs the response under the "device" tag.
-                TLog.d("device", "response info ->$it")
-            }
+        // trims to "". Nothing is sent in that case, and the field says why.
+        if (channel == "") {
+            channelInput.error = "Enter a channel first"
+            channelInput.requestFocus()
+            return
+        }
+        channelInput.error = null
+
+        // Shown before the call, so that it can never replace the response.
+        showOutcome("Uploading device info for channel $channel")
+        DeviceInfoAction.uploadDeviceInfoForTest(channel) {
+            TLog.d("device", "response info ->$it")
+            // The callback may run on another thread. The channel is named because uploads can
+            // overlap and the field may have changed since.
+            runOnUiThread { showOutcome("Response for channel $channel: $it") }
         }
     }
 
     private fun showNotchInfo(view: View) {
-        // Builds a new NotchUtils for each of the two checks and logs both results in one message.
-        TLog.d(
-            "notch",
-            "notch has notch = ${
-                NotchUtils().hasNotchInScreen(this)
-            },nav bar exit ? -> ${NotchUtils().isNavigationBarExist(this)}"
-        )
+        // Each check runs once, so the log and the screen report the same results.
+        val hasNotch = NotchUtils().hasNotchInScreen(this)
+        val hasNavigationBar = NotchUtils().isNavigationBarExist(this)
+        TLog.d("notch", "notch has notch = $hasNotch,nav bar exit ? -> $hasNavigationBar")
+        showOutcome("Notch: $hasNotch, navigation bar: $hasNavigationBar")
     }
 
     private fun uploadApiInfo(view: View) {
         apiUploadInfo()
+    }
+
+    // Must be called on the main thread.
+    private fun showOutcome(message: String) {
+        // A response can arrive after the screen has been left. It is then found only in the log.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        outcomeToast?.cancel()
+        outcomeToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun findCachedViewById(@IdRes id: Int): View? {
